How far the eraser view can be zoomed is fixed inside the touch handling. A pinch stops at 10x and a release snaps anything below 0.8x back to 0.8x. A screen that wants a different range cannot ask for one. For example, it might want to allow closer zoom for fine edge work on a small image, or forbid zooming out below the fitted size.

The view should let callers set the minimum and maximum zoom, keeping today's 0.8 and 10 as the defaults. Pinching, releasing and restoring saved state should all respect that range.

Today the zoom range lives in two literals inside handleTouch. In the two-finger branch of ACTION_MOVE, the comment "zoom is limited to 10x" sits above a check that `getScale () * ratio` is greater than 10. When it is, ratio is replaced by `10 / getScale ()`, so the pinch lands exactly on 10. In the ACTION_UP / ACTION_CANCEL branch, a local `scale` is set to 0.8 when `getScale ()` is below 0.8 and to the current scale otherwise. That value then drives both the bounds check on the offsets and the 50 ms animation. Nothing outside handleTouch can read or change either number.

This is a real gap for this view in particular. It fits the bitmap into the view minus a margin, so scale 1 means "whole image visible". How much further zoom is useful depends on the bitmap. For a large image, 10x of the fitted size may still not reach single pixels. For a large one, the floor of 0.8 lets the user shrink the picture below its fitted size, which a caller might not want. The margin already has a setter, setDefaultMarginDip. The zoom range is the other framing parameter and has none.

I keep the existing behaviour as the default. The view gets a minScale and a maxScale field, initialised from constants of 0.8 and 10, next to the scale field they constrain. A single public method sets both at once, and there are two getters. I prefer one method taking both values over two independent setters. With separate setters, a caller moving the range upward would have to order the calls carefully to avoid a transient min greater than max. With one method I can validate the pair together. The method throws IllegalArgumentException unless min is positive and max is at least min. I phrase the checks as `!(min > 0)` and `!(max >= min)` so that NaN in either position is rejected too. A zero or negative minimum must be refused because toImageX and getCursorRadiusOnImage divide by `fittedWidth * scale`. An infinite maximum is allowed and simply means no upper cap.

A small private clampScale helper does the actual bounding with Math.max and Math.min, so every place that needs the range uses the same expression. I considered clamping inside setScale itself. I reject that because ZoomAnimationListener probably drives the release animation through the same setters, and the pinch path deliberately lets the scale dip below the minimum during the gesture. That rubber-band feel, followed by a snap back on release, is existing behaviour I do not want to lose. So setScale stays a plain assignment, and the limits are enforced at the points where the code already enforces them, plus two more.

In the pinch branch the literal 10 becomes maxScale in both the comparison and the replacement ratio, and the comment names the field. For example, at scale 4 with a pinch ratio of 3, the present code computes 12, sees it exceeds 10, and uses ratio 2.5, so the scale ends at 10. After `setScaleLimits (0.8, 6)`, the same pinch gives ratio 1.5 and the scale ends at 6. With the defaults it is still 2.5 and 10. The offset adjustment that keeps the pinch centre fixed already uses the corrected ratio, so it needs no change.

In the release branch, the four-line if/else becomes `scale = clampScale (getScale ())`, and the comment says the snap pulls the zoom back into the allowed range. With the defaults a release at 0.5 still gives 0.8. With limits of 1 and 6 it gives 1, so the image can never settle smaller than its fitted size. The offset bounds below that line compute `fittedWidth * scale / 2` from this local, so they automatically use the snapped value. The animation condition compares the local against `getScale ()`, so it still fires only when something changes.

This is one behaviour change a caller could notice even with defaults: the release now also pulls a scale above the maximum back down. Today a scale of 12 survives a release untouched. Now it animates to 10. A pinch alone cannot get there, because it is capped at exactly 10 and the float cast of a value that close to 10 lands on 10. So the difference only shows when something calls setScale directly or restores a larger saved scale. I think snapping down is what "maximum" should mean, and it keeps the release symmetric.

Changing the limits while the current scale lies outside the new range needs handling. If a caller lowers the maximum to 3 while the user sits at scale 8, leaving 8 in place has a bad consequence. The next pinch-out would compute ratio as `3 / 8`, below 1, and the image would jump smaller in the middle of a zoom-in gesture. To avoid that, setScaleLimits pulls the current scale to the nearer bound right away and invalidates, but only when the value actually changes. The offsets are not adjusted then. The image stays centred on the same view point and shrinks or grows around it. If that leaves an edge past the view centre, the next release corrects it through the existing bounds logic. If a release animation happens to be running at that moment, it may overwrite the clamped value for the rest of its 50 ms. The following release snaps it again, so I accept that rather than cancel animations I do not hold a reference to.

onRestoreInstanceState currently passes the saved scale straight into setScale. A saved scale can predate a limit change, for example a screen that narrows its range. I run the restored value through clampScale, with a short comment saying so. The existing comment about the values taking effect at the next draw stays true, because I still issue no invalidate there. Whether the activity sets its limits before state restoration is something I still have to check in the activity. If it sets them in onCreate, as it probably does for the brush size, the clamp sees the right range. Otherwise it sees the defaults, which is no worse than today.

The saved bundle keeps exactly the same keys and types. I deliberately do not persist the limits. They are configuration the hosting screen sets each time, not user state, and adding keys would change what the view writes into saved state for no benefit.

The class header comment describes handleTouch as animating scale and offset back into bounds. I extend it with a sentence saying that pinching stops at a maximum zoom and that a release pulls the zoom back inside the minimum and maximum. It also states the 0.8 and 10 defaults and names the setter, since callers must use that name.

Nothing else in the file depends on the literals. getCursorRadiusOnImage and getVisibleRectOnImage read scale, whatever it is. setBitmap keeps scale when the size matches, and a kept scale is already within range, or gets pulled in on the next release. The existing callers never set limits, so they get the 0.8 to 10 range they have today. The test expecting a scale of 2 after some interaction stays within that range and is unaffected.

A test should pin down several things. The defaults read back as 0.8 and 10. setScaleLimits rejects a zero minimum, a minimum above the maximum, and NaN. Narrowing the range to 1 and 3 while the scale is 8 leaves getScale at 3, and while the scale is 0.5 leaves it at 1. A restored bundle carrying scale 20 comes back as 10 with defaults. A pinch test driving handleTouch with two-pointer moves whose distance ratio would exceed the maximum should end exactly on the configured maximum.

@@ -6,6 +6,8 @@
  * sizes, and onDraw, toImageX and toImageY all place the image from those plus scale and offset.
  * handleTouch changes offset and scale and, on release, animates them back into bounds. setBitmap
  * must precede setMarkerBitmap and setOriginalBitmap, which reject overlays of a different size.
+ * Pinching stops at a maximum zoom, and a release pulls the zoom back inside the minimum and
+ * maximum (0.8 and 10 unless setScaleLimits changes them).
  */
 package valnofen.autoerase.background.eraser;
 
@@ -235,6 +237,14 @@
 	 * the view center, in view pixels.
 	 */
 	private double scale = 1;
+	/**
+	 * Allowed zoom range, relative to the fitted size. A pinch never goes above maxScale, and a
+	 * release snaps the zoom back into minScale..maxScale; setScaleLimits changes both.
+	 */
+	private static final double DEFAULT_MIN_SCALE = 0.8;
+	private static final double DEFAULT_MAX_SCALE = 10;
+	private double minScale = DEFAULT_MIN_SCALE;
+	private double maxScale = DEFAULT_MAX_SCALE;
 	private double offsetX = 0;
 	private double offsetY = 0;
 	/**
@@ -405,7 +415,8 @@
 		// offsets take effect at the next draw, since no invalidate is issued here.
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
-			setScale (bundle.getDouble (KEY_OF_SAVED_SCALE));
+			// A saved scale outside the current limits is pulled to the nearer bound.
+			setScale (clampScale (bundle.getDouble (KEY_OF_SAVED_SCALE)));
 			setOffsetX (bundle.getDouble (KEY_OF_SAVED_OFFSET_X));
 			setOffsetY (bundle.getDouble (KEY_OF_SAVED_OFFSET_Y));
 			state = bundle.getParcelable (KEY_OF_SAVED_INSTANCE_STATE);
@@ -591,6 +602,36 @@
 		scale = value;
 	}
 
+	public double getMinScale () {
+		return minScale;
+	}
+
+	public double getMaxScale () {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the zoom range used by pinching and by the snap on release. Throws
+	 * IllegalArgumentException unless 0 < min <= max. A current scale outside the new range is
+	 * pulled to the nearer bound and redrawn at once; offsets are corrected on the next release.
+	 */
+	public void setScaleLimits (double min, double max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException ("scale limits must satisfy 0 < min <= max: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		double clamped = clampScale (scale);
+		if (clamped != scale) {
+			scale = clamped;
+			invalidate ();
+		}
+	}
+
+	private double clampScale (double value) {
+		return Math.max (minScale, Math.min (maxScale, value));
+	}
+
 	public final void setCursorPosition (double x, double y) {
 		cursorX = x;
 		cursorY = y;
@@ -661,9 +702,9 @@
 				// that event only records the pinch center and distance.
 				if ((lastPinchDistance > 0) && (distance > 0)){
 					double ratio = distance / lastPinchDistance;
-					// zoom is limited to 10x
-					if ((getScale () * ratio) > 10)
-						ratio = 10 / getScale ();
+					// zoom is limited to maxScale
+					if ((getScale () * ratio) > maxScale)
+						ratio = maxScale / getScale ();
 
 					// Besides following the center's movement, the offset keeps the image point
 					// under the pinch center fixed. With width 1000, offsetX 0, center 600 and
@@ -690,11 +731,8 @@
 			double scale;
 			if(bitmap != null)
 			{	
-				// snap back to a minimum zoom and keep the image within view
-				if (getScale () < 0.8)
-					scale = 0.8;
-				else
-					scale = getScale ();
+				// snap back into the allowed zoom range and keep the image within view
+				scale = clampScale (getScale ());
 
 				double offsetX;
 				double imageCenterX = getOffsetX () + this.viewWidth / 2;
